Each login, token and logout request states how its result is handled twice: once for the synchronous path and once for the background path. The background copy goes through a long run of positional booleans, one of them inverted. The two must agree, but nothing makes them, so changing one and missing the other would save login state differently depending on how the caller sends the request. Each request should state its handling once, with both paths following that statement. Public method signatures, returned results, callback behaviour and the order of work must stay as they are for every existing caller.

The six request methods here, loginByType, loginWithCredentials, requestLoginToken, loginWithOAuthToken, loginWithTokenType and logoutRequest, all end in the same shape. If isSynch is false they call executeRequest or executeRequestInternal and return null. Otherwise they call syncRequest, copy the response into the LoginResult and run processAfterLogin or processAfterLogout themselves. So each method says twice whether the result is saved, which cookie flag applies, which id is used and which login type goes along.

The two statements are not even written in the same terms. The synchronous branch passes a positive save flag to the post-processing, while the background branch passes dontSaveResult, which executeRequestInternal inverts on its way into setParams. In loginWithCredentials the same intention reads as true in one branch and as false in the other, and a comment has to explain that they match. Several other methods carry a comment doing the same job, which is a fair sign that the structure is not carrying the meaning by itself.

The argument lists make a slip easy. executeRequest takes ten positional arguments and executeRequestInternal eleven, with three or four booleans side by side. Swapping two of them compiles without complaint, and the effect would appear only in the background path. I see no mismatch between the pairs today, so this is about removing the chance of one and not about correcting a wrong result.

The token request with noCookie set to true shows the cost. Today the background branch passes dontSaveResult as true, which becomes a saveResult of false, and a cookie flag of false. The synchronous branch computes !noCookie, also false, and the same false cookie flag. Under the new lines the method builds one LoginRequest with saveResult as !noCookie, so false, and cookie flag false, and both paths read those two fields. With noCookie false, both read true and the value of skipFlag, as they do now.

Logout is the second case worth tracing. With deleteCookie true, the background call passes isLogin false, dontSaveResult false, deleteCookie true and useogIdScheme true, and the task ends up running processAfterLogout with save true and cookie flag true. The synchronous branch calls processAfterLogout with true and true directly. In the new form forLogout receives true and deleteCookie once, and the login type is null in both paths, as it is now.

My approach is a small private value, LoginRequest, that holds the context, url, access token, user id, login type and the flags. It has two factories, forLogin and forLogout, because those are the only two shapes in use. The scheme flag for syncRequest need not be a separate field: every login passes false for it in the background and both processAfterLogout requests pass true, so it follows from isLogin. The encoded session key is null in every call that these methods make, so it drops out as well.

A lighter alternative would be to keep the two branches and only rename dontSaveResult to a positive flag. That removes the inversion but leaves every value written twice, which is the actual problem. Another would be to send synchronous calls through LoginTask and wait for the answer, but that moves the work to another thread and would bring the listener calls into a path that has none. Describing the request once and choosing the path at the very end is the smallest step that leaves both mechanisms alone.

The choice itself moves into dispatch. For a background call it starts the task and returns null. For a synchronous call it sends, calls setResponseData, runs processResult and returns the same LoginResult object it was given. Passing that object in matters: when something throws halfway, the method's catch block sets EXCEPTION_FAIL on the very instance that may already hold response data, exactly as today. Creating a fresh result inside dispatch would quietly lose whatever had been copied before the failure.

There is one difference between the paths that I keep on purpose. A synchronous login uses the four-argument syncRequest, while the background login uses the six-argument one with the last flag false. The short form is probably just a shortcut for the long one, but that still has to be checked, so dispatch keeps using the short form for logins on the calling thread. The logout and existing-token requests already use the long form in both paths, and send covers them.

Failure handling also differs and must not be merged. In the background, performRequest catches an exception from the request, marks the response EXCEPTION_FAIL and then still runs the post-processing. On the calling thread the exception leaves the try body, and the post-processing is skipped. Only the choice of post-processing and its flags is shared through processResult; when it runs remains the business of each path. The catch blocks of the public methods stay separate too, since the one in logoutRequest calls the callback without the check that the others make.

The id needs the same care. Every method strips the domain before building its request, and executeRequestInternal strips it once more for the task. I keep that second strip in the background path, where it sets userId on the request before the task starts. Stripping twice is probably the same as stripping once, but the background path then behaves as before without relying on it. This is why userId is the one field of LoginRequest that is not final.

LoginTask becomes simpler as a result. It needs only the listener and the request, so setParams and its five loose values go away, and so does the anonymous Callable with its import. The listener still receives the login type and user id in onRequestStart and onResult, now read from the request. Both setters still have to run before execute, because onPreExecute reads from them. Clearing the request in finish also releases the context it holds, so the separate context field has no purpose left.

Callers should notice nothing. I know that the program calls these methods synchronously with a null callback, in the background with a listener, and also sends background logouts with a null callback, and all of those signatures stay. loginByType still reads isSaveResult before its try, so a null login type throws to the caller instead of turning into EXCEPTION_FAIL. A successful background start still returns null, and a failure while building or starting the request still returns the EXCEPTION_FAIL result, except in a background logout with a null callback, where the unchecked callback call still throws to the caller.

A test should pin down that both paths reach the post-processing with the same values. For each public method I would record the arguments that arrive at processAfterLogin or processAfterLogout once with isSynch true and once with false, and compare them. The token request deserves both values of noCookie, and logout both values of deleteCookie. Two more cases matter: a request that throws should skip the post-processing on the calling thread but run it in the background, and a started background call should return null. Several comments describe the old pair of branches, including the one at the top and the one on skipFlag, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * two ways. Synchronously, syncRequest runs on the calling thread and the filled LoginResult is
  * returned. Asynchronously, LoginTask sends it in the background, the caller gets null, and the
  * NaverLoginConnectionCallBack receives onRequestStart and onResult. Most public methods strip the
- * domain from the id, build the query and branch on isSynch. On an exception they set
- * EXCEPTION_FAIL and also pass the exception to the callback when asynchronous. In the async path,
- * isLogin and dontSaveResult pick the post-processing the sync branch runs directly.
+ * domain from the id, build the query and describe the request once in a LoginRequest. dispatch
+ * then sends it either way, and both ways run the post-processing that the LoginRequest states. On
+ * an exception they set EXCEPTION_FAIL and also pass the exception to the callback when
+ * asynchronous.
  */
 package com.nhn.android.login.proguard;
 
@@ -26,7 +27,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import junit.framework.Assert;
@@ -39,7 +39,7 @@
 public class LoginRequestHelper extends BackgroundTask {
 
 	/**
-	 * Passed as the cookie flag to LoginTask or processAfterLogin by the login paths;
+	 * Cookie flag that the login paths put in the LoginRequest they build;
 	 * requestLoginToken replaces it with false when noCookie is set.
 	 */
 	private static boolean skipFlag = false;
@@ -50,23 +50,13 @@
 	 */
 	public static LoginResult loginByType(Context context, String requestType, String savedId, LoginType loginType, boolean isSynch, NaverLoginConnectionCallBack callback) {
 		LoginResult loginResult = new LoginResult();
-		ResponseData data;
-		// Inverse of the type's save setting: the async path passes it as dontSaveResult, so
-		// LoginTask saves exactly when isSaveResult() is true, and the sync path passes
-		// !skipCookie for the same effect.
-		boolean skipCookie = !loginType.isSaveResult();
+		// Read before the try, so a null loginType throws to the caller.
+		boolean saveResult = loginType.isSaveResult();
 		String loginId = LoginIdUtils.stripDomain(savedId);
 		try {
-			// Here requestType itself is the request URL, and the stripped id becomes the task's
-			// user id.
-			if (!isSynch)
-				executeRequest(context, requestType, null, null, loginId, loginType, true, skipCookie, skipFlag, callback);
-			else {
-				data = syncRequest(context, requestType, null, null);
-				loginResult.setResponseData(data);
-				loginResult.processAfterLogin(context, !skipCookie, skipFlag, loginId, loginType);
-				return loginResult;
-			}
+			// Here requestType itself is the request URL, and the stripped id becomes the
+			// request's user id.
+			return dispatch(LoginRequest.forLogin(context, requestType, loginId, loginType, saveResult, skipFlag), loginResult, isSynch, callback);
 		} catch (Exception e) {
 			// The callback hears of the exception only in async mode and only when it is non-null;
 			// either way the caller gets a non-null EXCEPTION_FAIL result, the only non-null
@@ -74,10 +64,8 @@
 			if (!isSynch && callback != null)
 				callback.onException(e);
 			loginResult.setResultCode(ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-			return loginResult;
-		}
-		// Reached only after an async dispatch; the real result arrives through the callback.
-		loginResult = null;
+		}
+
 		return loginResult;
 	}
 
@@ -118,20 +106,11 @@
 			String url = urlMaker.buildLoginUrl(rsaKey, "https://nid.naver.com/nidlogin.login?", loginId, savedPw, skipCookie, otpKey,
 					autoLoginStr, "131072", nextPageRequestUrl, FidoConfig.serviceName,
 					getOtpNumber(context), uniqueId, localeStr);
-			if (!isSynch) {
-				// dontSaveResult is false, so LoginTask saves the result, matching the true passed
-				// to processAfterLogin in the sync branch.
-				executeRequest(context, url, null, null, loginId, loginType, true, false, skipFlag, callback);
-				loginResult = null;
-			} else {
-				loginResult.setResponseData(syncRequest(context, url, null, null));
-				loginResult.processAfterLogin(context, true, skipFlag, loginId, loginType);
-			}
+			return dispatch(LoginRequest.forLogin(context, url, loginId, loginType, true, skipFlag), loginResult, isSynch, callback);
 		} catch (Exception e) {
 			if (!isSynch && callback != null)
 				callback.onException(e);
-			// If executeRequest throws, loginResult has not yet been set to null, so the async
-			// caller also gets this failure result.
+			// If dispatch throws, the async caller also gets this failure result instead of null.
 			loginResult.setResultCode(ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
 		}
 
@@ -164,16 +143,10 @@
 			else
 				loginType = LoginType.GET_TOKEN;
 
-			if (!isSynch) {
-				// With noCookie true the task gets dontSaveResult true (saveResult false) and a
-				// cookie flag of false whatever skipFlag holds; with noCookie false the result is
-				// saved and skipFlag is passed. The sync branch applies the same pair.
-				executeRequest(context, url, null, null, loginId, loginType, true, noCookie, noCookie ? false : skipFlag, callback);
-				loginResult = null;
-			} else {
-				loginResult.setResponseData(syncRequest(context, url, null, null));
-				loginResult.processAfterLogin(context, !noCookie, noCookie ? false : skipFlag, loginId, loginType);
-			}
+			// With noCookie true the result is not saved and the cookie flag is false whatever
+			// skipFlag holds; with noCookie false the result is saved and skipFlag is passed.
+			boolean cookieFlag = noCookie ? false : skipFlag;
+			return dispatch(LoginRequest.forLogin(context, url, loginId, loginType, !noCookie, cookieFlag), loginResult, isSynch, callback);
 		} catch (Exception e) {
 			if (!isSynch && callback != null)
 				callback.onException(e);
@@ -208,16 +181,9 @@
 				Logger.debug("NaverLoginConnection", "query : " + (url == null ? null : "****"));
 			}
 
-			if (!isSynch) {
-				// isLogin false makes LoginTask run processAfterLogout instead of
-				// processAfterLogin, with saveResult false, cookie flag false, useogIdScheme true
-				// and a null login type; the sync branch below passes the same values directly.
-				executeRequestInternal(context, url, null, null, faceId, null, false, true, false, true, callback);
-				loginResult = null;
-			} else {
-				loginResult.setResponseData(syncRequest(context, url, (String) null, (String) null, (String) null, true));
-				loginResult.processAfterLogout(context, false, false, faceId, null);
-			}
+			// This request ends in processAfterLogout instead of processAfterLogin, with no access
+			// token, saveResult false and cookie flag false.
+			return dispatch(LoginRequest.forLogout(context, url, null, faceId, false, false), loginResult, isSynch, callback);
 		} catch (Exception e) {
 			if (!isSynch && callback != null)
 				callback.onException(e);
@@ -244,22 +210,14 @@
 			String uniqueDeviceIdAceClient = DeviceAppInfo.getUniqueDeviceIdAceClient(context);
 			String url = new OauthLoginQuery(context).buildTokenLoginQuery("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", token, tokenSecret,
 					FidoConfig.serviceName, uniqueId, uniqueDeviceIdAceClient, localeStr, DeviceAppInfo.getCorrectedTimestamp(context), ssoLoginMode);
-			// Both branches save the result (dontSaveResult false when async, true passed when
-			// sync) and pass skipFlag as the cookie flag.
-			LoginType loginType = LoginType.TOKEN;
 			if (FidoConfig.debugMode) {
 				Logger.debug("NaverLoginConnection", "token : " + (token == null ? null : "****"));
 				Logger.debug("NaverLoginConnection", "tokenSecret : " + (tokenSecret == null ? null : "****"));
 				Logger.debug("NaverLoginConnection", "query : " + (url == null ? null : "****"));
 			}
 
-			if (!isSynch) {
-				executeRequest(context, url, null, null, loginId, loginType, true, false, skipFlag, callback);
-				loginResult = null;
-			} else {
-				loginResult.setResponseData(syncRequest(context, url, null, null));
-				loginResult.processAfterLogin(context, true, skipFlag, loginId, loginType);
-			}
+			// The result is saved, and skipFlag is the cookie flag.
+			return dispatch(LoginRequest.forLogin(context, url, loginId, LoginType.TOKEN, true, skipFlag), loginResult, isSynch, callback);
 		} catch (Exception e) {
 			if (!isSynch && callback != null)
 				callback.onException(e);
@@ -279,7 +237,6 @@
 	 */
 	public static LoginResult logoutRequest(Context context, String accessToken, String requestType, boolean isSynch, boolean deleteCookie, NaverLoginConnectionCallBack callback, SsoLoginMode ssoLoginMode) {
 		LoginResult loginResult = new LoginResult();
-		ResponseData data;
 
 		// The broadcast is sent before removeNaverLoginCookie runs, so the NID cookie attached to
 		// it is the one still stored.
@@ -309,17 +266,9 @@
 		try {
 			String url = new LoginUrlBuilder(context).buildLogoutUrl("131072", ssoLoginMode);
 
-			if (!isSynch) {
-				// Runs as a logout (processAfterLogout) with the access token, saveResult true,
-				// deleteCookie as the cookie flag and useogIdScheme true; the sync branch passes
-				// the same values.
-				executeRequestInternal(context, url, accessToken, null, faceId, null, false, false, deleteCookie, true, callback);
-				loginResult = null;
-			} else {
-				data = syncRequest(context, url, accessToken, (String) null, (String) null, true);
-				loginResult.setResponseData(data);
-				loginResult.processAfterLogout(context, true, deleteCookie, faceId, null);
-			}
+			// Runs as a logout (processAfterLogout) with the access token, saveResult true and
+			// deleteCookie as the cookie flag.
+			return dispatch(LoginRequest.forLogout(context, url, accessToken, faceId, true, deleteCookie), loginResult, isSynch, callback);
 		} catch (Exception e) {
 			// callback is called here without a null check, so async callers must supply one.
 			if (!isSynch) {
@@ -393,35 +342,84 @@
 	}
 
 	/**
-	 * Login-path entry into executeRequestInternal with useogIdScheme false; callers pass the user
-	 * id as requestType.
-	 */
-	private static void executeRequest(final Context context, final String url, final String accessToken, final String encodedSessionKey,
-			final String requestType, final LoginType loginType, final boolean isLogin, final boolean dontSaveResult, final boolean isNotIssuingCookies,
-			final NaverLoginConnectionCallBack callback) {
-		executeRequestInternal(context, url, accessToken, encodedSessionKey, requestType, loginType, isLogin, dontSaveResult, isNotIssuingCookies, false, callback);
-	}
-
-	private static void executeRequestInternal(final Context context, final String url, final String accessToken, final String encodedSessionKey,
-			final String requestType, final LoginType loginType, final boolean isLogin, final boolean dontSaveResult, final boolean isNotIssuingCookies, final boolean useogIdScheme,
-			final NaverLoginConnectionCallBack callback) {
+	 * One request and what is done with its result. The sync and async paths both take the
+	 * post-processing and its flags from here, so each request states them once.
+	 */
+	private static class LoginRequest {
+
+		private final Context context;
+		private final String url;
+		private final String accessToken;
+		private final LoginType loginType;
+		private final boolean isLogin;
+		private final boolean saveResult;
+		private final boolean skipCookie;
+		// Not final: executeRequest strips it again before the task starts.
+		private String userId;
+
+		private LoginRequest(Context context, String url, String accessToken, String userId, LoginType loginType, boolean isLogin, boolean saveResult, boolean skipCookie) {
+			this.context = context;
+			this.url = url;
+			this.accessToken = accessToken;
+			this.userId = userId;
+			this.loginType = loginType;
+			this.isLogin = isLogin;
+			this.saveResult = saveResult;
+			this.skipCookie = skipCookie;
+		}
+
+		/** A request that ends in processAfterLogin; it carries no access token. */
+		static LoginRequest forLogin(Context context, String url, String userId, LoginType loginType, boolean saveResult, boolean skipCookie) {
+			return new LoginRequest(context, url, null, userId, loginType, true, saveResult, skipCookie);
+		}
+
+		/** A request that ends in processAfterLogout; it has no login type. */
+		static LoginRequest forLogout(Context context, String url, String accessToken, String userId, boolean saveResult, boolean skipCookie) {
+			return new LoginRequest(context, url, accessToken, userId, null, false, saveResult, skipCookie);
+		}
+
+		/** Sends on the current thread; the last flag is true only for forLogout requests. */
+		ResponseData send() throws Exception {
+			return syncRequest(context, url, accessToken, (String) null, (String) null, !isLogin);
+		}
+
+		void processResult(LoginResult loginResult) {
+			if (isLogin)
+				loginResult.processAfterLogin(context, saveResult, skipCookie, userId, loginType);
+			else
+				loginResult.processAfterLogout(context, saveResult, skipCookie, userId, loginType);
+		}
+	}
+
+	/**
+	 * Sends the request on the calling thread and returns the filled loginResult, or starts a
+	 * LoginTask and returns null. On an exception loginResult keeps what was set so far, and the
+	 * caller marks EXCEPTION_FAIL on it.
+	 */
+	private static LoginResult dispatch(LoginRequest request, LoginResult loginResult, boolean isSynch, NaverLoginConnectionCallBack callback) throws Exception {
+		if (!isSynch) {
+			executeRequest(request, callback);
+			return null;
+		}
+		// A login on the calling thread uses the short form of syncRequest.
+		ResponseData data = request.isLogin ? syncRequest(request.context, request.url, null, null) : request.send();
+		loginResult.setResponseData(data);
+		request.processResult(loginResult);
+		return loginResult;
+	}
+
+	/**
+	 * Starts a LoginTask, which calls send in doInBackground and so keeps the network work off the
+	 * calling thread.
+	 */
+	private static void executeRequest(LoginRequest request, NaverLoginConnectionCallBack callback) {
 		// The id is stripped again, so the task's user id has no domain part whatever the caller
 		// passed.
-		String _requestType = LoginIdUtils.stripDomain(requestType);
-
-		// The Callable defers syncRequest until LoginTask calls it in doInBackground, keeping the
-		// network work off the calling thread.
-		Callable<ResponseData> requestCallable = new Callable<ResponseData>() {
-			@Override
-			public ResponseData call() throws Exception {
-				return syncRequest(context, url, accessToken, encodedSessionKey, null, useogIdScheme);
-			}
-		};
+		request.userId = LoginIdUtils.stripDomain(request.userId);
 		LoginTask task = new LoginTask();
 
-		// All setters must run before execute, because onPreExecute reads listener, loginType and
-		// userId; dontSaveResult is inverted into saveResult here.
-		task.setParams(isLogin, !dontSaveResult, isNotIssuingCookies, _requestType, loginType).setListener(callback).setRequest(requestCallable, context);
+		// Both setters must run before execute, because onPreExecute reads listener and request.
+		task.setListener(callback).setRequest(request);
 		// From Honeycomb on, the executor from GlobalStatus is used when one is set; otherwise
 		// AsyncTask's default execute is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -440,21 +438,15 @@
 	 */
 	static class LoginTask extends AsyncTask {
 
-		private String userId;
-		private LoginType loginType;
-		private Context context;
 		private NaverLoginConnectionCallBack listener;
-		private Callable<ResponseData> request;
-		private boolean isLogin;
-		private boolean saveResult;
-		private boolean skipCookie;
+		private LoginRequest request;
 
 		private LoginTask() {
 		}
 
 		private void notifyListener(LoginResult loginResult) {
 			if (null != listener)
-				listener.onResult(loginType, userId, loginResult);
+				listener.onResult(request.loginType, request.userId, loginResult);
 		}
 
 		protected LoginResult performRequest(Void... unused) {
@@ -463,7 +455,7 @@
 			ResponseData data = new ResponseData();
 			LoginResult loginResult = new LoginResult();
 			try {
-				data = request.call();
+				data = request.send();
 			} catch (Exception e) {
 				data.setResultCode(ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
 				Logger.logException(e);
@@ -478,10 +470,7 @@
 			}
 			// Post-processing runs on the background thread before onPostExecute, so stored login
 			// state is updated before the listener hears the result.
-			if (isLogin)
-				loginResult.processAfterLogin(context, saveResult, skipCookie, userId, loginType);
-			else
-				loginResult.processAfterLogout(context, saveResult, skipCookie, userId, loginType);
+			request.processResult(loginResult);
 			return loginResult;
 		}
 
@@ -490,18 +479,8 @@
 			return this;
 		}
 
-		public LoginTask setRequest(Callable<ResponseData> request2, Context context2) {
+		public LoginTask setRequest(LoginRequest request2) {
 			request = request2;
-			context = context2;
-			return this;
-		}
-
-		public LoginTask setParams(boolean isLogin2, boolean saveResult2, boolean skipCookie2, String userId2, LoginType loginType2) {
-			isLogin = isLogin2;
-			saveResult = saveResult2;
-			skipCookie = skipCookie2;
-			userId = userId2;
-			loginType = loginType2;
 			return this;
 		}
 
@@ -512,10 +491,9 @@
 				Logger.logException(e);
 			}
 			// References are cleared after notification so the finished task no longer holds the
-			// listener, request or context.
+			// listener, or the request and the context inside it.
 			listener = null;
 			request = null;
-			context = null;
 		}
 
 		@Override
@@ -535,7 +513,7 @@
 			// A listener exception is logged so the request still proceeds.
 			try {
 				if (null != listener)
-					listener.onRequestStart(loginType, userId);
+					listener.onRequestStart(request.loginType, request.userId);
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
